The reset-password screen sends whatever is typed straight to the password-change API. An empty verification code, an empty or too-short new password, or a password with spaces inside it all go to the server, and the user only gets its error text back afterwards. Tapping the button again while a request is in flight also sends a second one. Check the form on the device first: name the problem clearly and put the cursor where the fix is needed. Send only one reset request at a time, and let the keyboard's "done" key on the password field submit the form.

Right now `toNextAct` reads the verification code from `mVercodeEt` and the new password from `mEtPassword` and trims both. It then builds an `ApiService` and subscribes to `changePassword(RequestParams.buildResetParams(pwd, verCode, ""))` without looking at either value. The existing comment says so outright: empty values go to the server as they are. The only feedback comes later from `handleResult`, which shows the server's `getErrorDesc()` for a rejected request, or from `onError`, which shows the generic network error string.

This causes two concrete problems. The first is wasted round trips and vague feedback. A user who forgets the code or types a three-character password waits for a network call and then reads whatever description the server sends. Nothing moves focus to the field that is wrong. The second is that `toNextAct` has no idea whether a request is already pending. Each tap on the next button, which the parent `VerCodeFragment` probably wires to `toNextAct`, creates a new subscription. Two quick taps send two password changes with the same code. The second is likely rejected because the code was already used, and then a stray error toast can appear on top of the success path.

Here are two inputs under the current lines. With the code field empty and the password "abc123", `verCode` is "" and `pwd` is "abc123", and a request goes out with an empty code. With the code "123456" and the password "abc", the request goes out with a three-character password. Both reach the server. After the change, the first shows the toast "请输入验证码", moves focus to the code field and sends nothing. The second shows "密码长度需为6-16位", focuses the password field with the cursor at its end, and sends nothing.

I need to choose the local rules carefully. The server remains the authority, and the rejected branch in `handleResult` stays exactly as it is, so any rule I add only stops input that is plainly unusable. I check, in order, that the code is non-empty, that the password is non-empty, that the password has no whitespace inside it, and that its length lies between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), both inclusive. The order matters because only the first problem is reported. An empty code is the more basic omission, so it wins over a password problem.

The whitespace check runs on the already trimmed string, so leading and trailing spaces are still dropped silently, as they are today. Only spaces in the middle are reported. For example, "ab c123" trims to itself, contains a space at index 2, and gives "密码不能包含空格". I use `Character.isWhitespace` in a plain loop rather than a regular expression. That keeps it in the standard library, and tabs or full-width spaces from an IME are caught as well as plain spaces.

I do not add a digits-only rule for the verification code. Nothing in this class says what the code looks like, and rejecting a valid code on the device would be worse than letting the server judge it. For the same reason there is no stricter password-composition rule such as a required mix of letters and digits: the file gives no ground for one.

For error display I write a small helper that shows the toast and calls `requestFocus()` on the offending view. It takes a `View` rather than an `EditText` because `mVercodeEt` is declared in the parent. I only know that it answers `getText()`, so typing the parameter loosely keeps this compiling whatever its exact declared class is. The cursor placement uses `setSelection`, and I apply it only to `mEtPassword`, which this class declares as `EditText`, so I can call it there safely.

For the double submission I keep a `mSubmitting` flag on the fragment. `toNextAct` returns at once while it is set. It is set right before the request is built and cleared in both `onSuccess` and `onError`. I clear it at the top of `onSuccess`, before `handleResult` runs, so the rejected branch leaves the user free to correct the form and try again. On the success branch the welcome activity starts and `RhApp.finishAllActivity()` closes this screen anyway, so the flag's value there no longer matters.

I could disable the next button instead, but that button lives in `VerCodeFragment` under a name I should not depend on here. The parent also probably drives its enabled state for its countdown and resend logic, so fighting over it from the child would be fragile. A flag local to this fragment only affects this fragment's submission.

Validation runs before the flag is set. A failed check therefore never leaves the screen locked, and the next attempt is judged afresh. The flag is an instance field, so a new fragment instance starts unlocked. A test that hosts a fresh `ResetPasswordFragment`, as the existing test already does, sees the same construction and view setup as before. The constructor and `doInitView`'s existing steps are untouched, apart from the new listener registered in between.

For the keyboard, I register an `OnEditorActionListener` on `mEtPassword` in `doInitView`. It calls `toNextAct()` when the action id is `EditorInfo.IME_ACTION_DONE` and returns true only in that case, so other actions keep their default handling. Because it goes through `toNextAct`, the same validation and in-flight guard apply, and there is no second submit path to keep in sync. This needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`. Whether the keyboard actually shows "done" depends on the layout's IME options. If it does not, the listener simply never fires and nothing changes.

One comment becomes false: the one above the trimming in `toNextAct`, which says the inputs are not checked. I replace it with one that describes the new gate. The comments on `handleResult`'s success and rejected branches stay true, because those branches are unchanged. The request parameters, including the empty third argument to `buildResetParams`, also stay as they are, since the server contract is not mine to alter.

A test should pin down several things. With an empty code, `toNextAct` sends nothing and focus moves to the code field. A five-character password and a seventeen-character one are both refused, while six and sixteen characters pass. "ab c123" is refused for the inner space, while " abc123 " passes as "abc123". Calling `toNextAct` twice before a response creates one request only. After `onError`, a new call goes through again. After a rejected result, the flag is cleared as well.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +40,13 @@
     EditText mEtPassword;
     private String mPhone;
 
+    // Local bounds for the new password; the server stays the final judge of what it accepts.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // True while a reset request is on its way, so repeated taps do not send it twice.
+    private boolean mSubmitting;
+
     /**
      * An empty argument bundle is set at construction so getArguments() returns a bundle rather
      * than null when no arguments are supplied.
@@ -60,6 +70,19 @@
             public void onClick(View v) {
 
                 getActivity().finish();
+            }
+        });
+
+        // The keyboard's "done" key on the password field submits through the same checks as the
+        // next button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toNextAct();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,11 +108,19 @@
     @Override
     public void toNextAct() {
 
-        // Both inputs are trimmed but not checked here, so empty values go to the server as they
-        // are.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Both inputs are trimmed and checked before anything is sent, so an obviously invalid
+        // form never reaches the server.
         String verCode = mVercodeEt.getText().toString().trim();
         String pwd = mEtPassword.getText().toString().trim();
-
+        if (!checkInput(verCode, pwd)) {
+            return;
+        }
+
+        mSubmitting = true;
         ApiService mApiService = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.with(getRequestContext())
                 .subscribe(mApiService.changePassword(RequestParams.buildResetParams(pwd, verCode, "")), new ResultSubscriber(getActivity()) {
@@ -97,11 +128,13 @@
                     @Override
                     protected void onSuccess(Object o) {
 
+                        mSubmitting = false;
                         handleResult((BaseResultBean) o);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
+                        mSubmitting = false;
                         e.printStackTrace();
                         ToastUtils.showToast(R.string.rhNet_err);
                     }
@@ -146,6 +179,47 @@
 
     }
 
+    /**
+     * Checks the entered code and new password, shows the first problem found as a toast and moves
+     * focus to the field that needs fixing. Returns true only when the form can be submitted.
+     */
+    private boolean checkInput(String verCode, String pwd) {
+        if (TextUtils.isEmpty(verCode)) {
+            showInputError(mVercodeEt, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(mEtPassword, "请输入新密码");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            showInputError(mEtPassword, "密码不能包含空格");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(mEtPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        if (field == mEtPassword) {
+            mEtPassword.setSelection(mEtPassword.getText().length());
+        }
+    }
+
     @Override
     public int getFragmentContentView() {
         return R.layout.fragment_reset_password;
